A device currently accepts any firmware version, available firmware version and cyclic info timestamp it is given. A negative number or a version wider than the documented 0xMMmmpp layout is stored silently, and it surfaces later as a version that cannot be read as major.minor.patch, or as a timestamp before any telegram. These values should be refused when they are set, with an IllegalArgumentException that names the field and the bad value. Zero, the "not yet reported" state, must stay legal. Asking for a channel index the device does not have should still throw IndexOutOfBoundsException. Its message should name the device and its channel count.

Today the run-time setters on HMIPDevice copy their argument straight into a volatile field. For the enum fields that is fine. For the three numeric fields it is not, because each has a documented meaning that not every int or long can carry. The comment on setFirmwareVersion says the value is stored as given and read in the 0xMMmmpp layout that IDevice documents, with 0x010203 reading as 1.2.3. That layout has one byte each for major, minor and patch, so only 0 through 0xFFFFFF have a reading. A negative int or anything from 0x01000000 upward has no major.minor.patch interpretation at all.

setAvailableFirmwareVersion has the same problem with no comment at all. It matters more there, because the available version is presumably compared with the installed one to decide whether an update is offered. A corrupted value on either side would skew that comparison without anyone noticing. The fault would show up far from its cause, in whatever code formats or compares versions, long after the bad value was stored.

The cyclic info timestamp has a similar gap. The field comment says it stays zero until set, so zero already means "no telegram yet", and positive values are real times. A negative timestamp has no meaning under either reading, yet setLastCyclicInfoTelegramTimestamp stores it without complaint.

The fix is to reject these values at the boundary, in the setters, with IllegalArgumentException. I considered clamping instead, for example masking the version with 0xFFFFFF or flooring the timestamp at zero. Both would turn a caller's bug into a plausible-looking but wrong state, which is worse than the current silent storage. Masking 0x01020304 would yield 0x020304, a real-looking 2.3.4.

I also considered validating in the getters. That is the wrong place: the getters are the IDevice contract that readers on any thread rely on, and throwing there would punish readers for a writer's mistake. Checking on write keeps the getters trivial and keeps the stored state always valid.

Both firmware setters need the same check, so I want a single private static helper. It takes the field name and the value and throws when the value is below 0 or above a named constant of 0xFFFFFF. The constant sits next to the other fields, with a comment tying it to the 0xMMmmpp layout. The message prints both the limit and the offending value in hex, because that is how the layout is documented.

Take setFirmwareVersion(0x010203). It passes the check and is stored exactly as today. setFirmwareVersion(0) also passes, so a reset to the not-yet-reported state still works. The upper bound 0xFFFFFF is accepted as 255.255.255. setFirmwareVersion(0x01000000) is stored today and reads back as 16777216. With the check it throws "firmwareVersion must lie between 0 and 0xffffff (0xMMmmpp), got 0x1000000". setAvailableFirmwareVersion(-1) is stored today as -1. With the check it throws with "got 0xffffffff", since Integer.toHexString shows the two's complement form. That is enough to recognise the bad input.

For the timestamp the check is simply lastCyclicInfoTelegramTimestamp < 0. Zero and every positive value go through unchanged. I am deliberately not enforcing that the timestamp only moves forward. Telegrams may arrive out of order, and whether a later write with an older time should win is a policy question, not invalid input. The class header comment also states that each field is written independently, and I keep it that way.

getChannel is the remaining edge case. Today it delegates to channelList.get(index), and its comment documents that a negative index, or one at or past the channel count, throws IndexOutOfBoundsException. The type is right, but the message comes from ArrayList and gives only the index and the list size, saying nothing about which device was asked. A device whose description has an empty channel list, which the constructor comment allows, then fails with a message that hides the real cause. I keep the exception type, so callers catching IndexOutOfBoundsException behave the same. I check the bounds explicitly first and throw with a message naming the index, the device id and the channel count. With channels 0 and 1, getChannel(2) still throws, now saying the device has 2 channels. On a channel-less device, getChannel(0) says it has 0.

Callers that pass valid values see no difference. AccessPoint holds these devices in a ConcurrentHashMap and hands them around. ShareableHMIPDevice extends the class and presumably goes through the same setters, so it inherits the checks without changes of its own. Whether any code feeds raw telegram bytes wider than three bytes into setFirmwareVersion still has to be checked. If so, that code was already storing an unreadable version and now learns about it. The comments have to follow the code. The class header gains a sentence saying which setters refuse which values. setFirmwareVersion's javadoc no longer says "stored as given" unconditionally and documents the exception. setAvailableFirmwareVersion and the timestamp setter get matching @throws notes, and the getChannel comment now describes the explicit check and its message.

Tests should pin down both sides of every bound. For each firmware setter: 0, 0x010203 and 0xFFFFFF are accepted and read back unchanged, while -1, Integer.MIN_VALUE, 0x01000000 and Integer.MAX_VALUE throw IllegalArgumentException and leave the previous value in place. For the timestamp: 0 and a positive value are accepted, and -1 throws while the old value survives. For getChannel on a two-channel type, indexes 0 and 1 return the channels in list order, and -1 and 2 throw IndexOutOfBoundsException with a message containing the device id. A type with no channel descriptions should throw for index 0.

@@ -3,6 +3,9 @@
  * of the type, in list order, and those channels then collect received values and link partners.
  * The other fields are volatile run-time state, each with its own setter, so a read sees the
  * latest write from any thread, but no two fields are ever updated together atomically.
+ * The firmware version setters accept only values that fit the 0xMMmmpp layout, the cyclic info
+ * timestamp setter refuses negative values, and getChannel names the device and its channel count
+ * when an index is out of range.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -28,6 +31,12 @@
      * order.
      */
     private final ArrayList<IChannel> channelList = new ArrayList<>();
+
+    /**
+     * Largest firmware version that fits the 0xMMmmpp layout IDevice documents: major, minor and
+     * patch take one byte each, so 0xFFFFFF reads as 255.255.255.
+     */
+    private static final int MAX_FIRMWARE_VERSION = 0xFFFFFF;
 
     /**
      * A new device starts as included, up to date, always listening and reachable; firmware
@@ -103,9 +112,14 @@
     }
 
     /**
-     * Stored as given; in the 0xMMmmpp layout IDevice documents, 0x010203 reads as 1.2.3.
+     * Stored as given when it fits the 0xMMmmpp layout IDevice documents; 0x010203 reads as 1.2.3.
+     * Zero, the value before the first report, may be set again.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFF, since no
+     *                                  major.minor.patch reading exists for it
      */
     public void setFirmwareVersion(int firmwareVersion) {
+        checkFirmwareVersion("firmwareVersion", firmwareVersion);
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -114,8 +128,26 @@
         return availableFirmwareVersion;
     }
 
+    /**
+     * Stored as given when it fits the 0xMMmmpp layout IDevice documents; zero may be set again.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFF, since no
+     *                                  major.minor.patch reading exists for it
+     */
     public void setAvailableFirmwareVersion(int availableFirmwareVersion) {
+        checkFirmwareVersion("availableFirmwareVersion", availableFirmwareVersion);
         this.availableFirmwareVersion = availableFirmwareVersion;
+    }
+
+    /**
+     * Refuses a firmware version that has no reading in the 0xMMmmpp layout.
+     */
+    private static void checkFirmwareVersion(String name, int version) {
+        if (version < 0 || version > MAX_FIRMWARE_VERSION) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 0x"
+                    + Integer.toHexString(MAX_FIRMWARE_VERSION) + " (0xMMmmpp), got 0x"
+                    + Integer.toHexString(version));
+        }
     }
 
     @Override
@@ -170,7 +202,15 @@
         return lastCyclicInfoTelegramTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative; zero, the value before the
+     *                                  first cyclic info telegram, may be set again
+     */
     public void setLastCyclicInfoTelegramTimestamp(long lastCyclicInfoTelegramTimestamp) {
+        if (lastCyclicInfoTelegramTimestamp < 0) {
+            throw new IllegalArgumentException("lastCyclicInfoTelegramTimestamp must not be negative: "
+                    + lastCyclicInfoTelegramTimestamp);
+        }
         this.lastCyclicInfoTelegramTimestamp = lastCyclicInfoTelegramTimestamp;
     }
 
@@ -184,7 +224,12 @@
     @Override
     public IChannel getChannel(int index) {
         // Throws IndexOutOfBoundsException for a negative index or one at or past the channel
-        // count; with channels 0 and 1, getChannel(2) throws.
+        // count, naming the device and its channel count; with channels 0 and 1, getChannel(2)
+        // throws, and a device without channels throws for every index.
+        if (index < 0 || index >= channelList.size()) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " out of range for device "
+                    + id + " with " + channelList.size() + " channels");
+        }
         return channelList.get(index);
     }
 }
